Track point times written to GPX always end in "Z", which marks them as UTC. The date and clock fields, however, come from the machine's default time zone, so anywhere outside UTC the exported times are shifted by the local offset. Callers need a way to say which zone the point time is written in, so they can produce real UTC timestamps. Existing output should stay exactly as it is.

The point time goes through `formatTime`, which gets a `Calendar` from `toCalendar(time)`. That helper calls `Calendar.getInstance()`, so year, month, day, hour, minute and second are read in the JVM's default zone. A literal "Z" is then appended, and `toTrkptXml` puts the result in the `<time>` element. On a UTC machine this is correct. Elsewhere the string claims UTC but holds local wall-clock time. No caller can ask for anything else, because neither the zone nor the calendar can be passed in.

I don't want to change what the no-argument methods return. Exported tracks and anything that reads or compares them probably rely on today's strings, and the task asks for existing output to stay the same. So I'll add an option instead. `formatTime`, `toTrkptXml` and `toCalendar` each get an overload that takes a `TimeZone`. The existing methods become one-line delegations that pass `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and default locale, so the old paths give the same result.

I considered building the string with a `SimpleDateFormat` set to UTC. I'm rejecting that because it would duplicate the formatting rules. The current code pads with `twoDigitFormat` and `threeDigitFormat` and leaves milliseconds out when they are zero. Passing the zone through to `toCalendar` keeps one formatting path for both cases, so the padding and millisecond rules can't drift apart. The zero-millisecond comment above that branch stays accurate.

Here is an example. Take a point whose time is 1577880000000 ms, which is 2020-01-01 12:00:00 UTC, on a machine whose default zone is UTC+1. Today `formatTime()` returns "2020-01-01T13:00:00Z". After the change `formatTime()` still returns that, while `formatTime(TimeZone.getTimeZone("UTC"))` returns "2020-01-01T12:00:00Z". With 5 ms added, the UTC variant gives "2020-01-01T12:00:00.005Z", following the same millisecond rule. Calling `toTrkptXml(TimeZone.getTimeZone("UTC"))` puts that UTC string in the `<time>` element. Everything else in the point is written as before.

On edge cases: a null zone is not meant to be supported, and `Calendar.getInstance(null)` will most likely throw. I'll say in the doc comments that a zone is required and leave it there rather than silently falling back. The trailing "Z" stays in all cases, because the format is fixed. A zone other than UTC therefore reproduces today's mismatch in a different zone, and the doc comment points callers to UTC. `java.util.TimeZone` needs importing. The static `toCalendar(Date)` keeps its signature in case other classes call it.

A test should fix a point time, set the default zone to something non-UTC, and check three things. The old methods must return the same strings as before. The UTC overloads must return the UTC fields with and without milliseconds. The `<time>` element from `toTrkptXml(zone)` must match `formatTime(zone)`.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TrackPoint extends GeoPoint
 {
@@ -178,6 +179,15 @@
 
     public final String toTrkptXml()
     {
+        return toTrkptXml(TimeZone.getDefault());
+    }
+
+    /**
+     * Like toTrkptXml(), but the time element is written in the given zone (not null); pass
+     * TimeZone.getTimeZone("UTC") for a time that matches its trailing Z.
+     */
+    public final String toTrkptXml(TimeZone zone)
+    {
         String rv = "";
 
         rv += "\n<trkpt ";
@@ -185,7 +195,7 @@
         rv += "lat=\"" + y + "\" ";
         rv += ("lon=\"" + x + "\">");
         rv += ("<ele>" + elevation + "</ele>");
-        rv += ("<time>" + formatTime() + "</time>");
+        rv += ("<time>" + formatTime(zone) + "</time>");
 
         if (speed > 0) rv += ("\n<speed>" + speed + "</speed>");
         if (hdop >= 0.0d) rv += ("\n<hdop>" + hdop + "</hdop>");
@@ -200,7 +210,16 @@
 
     public final String formatTime()
     {
-        Calendar calendar = toCalendar(time);
+        return formatTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the point time with its fields taken in the given zone (not null). The suffix is
+     * always Z, so only TimeZone.getTimeZone("UTC") gives a true UTC time.
+     */
+    public final String formatTime(TimeZone zone)
+    {
+        Calendar calendar = toCalendar(time, zone);
 
         String rv = "";
 
@@ -226,7 +245,12 @@
 
     public static Calendar toCalendar(Date date1)
     {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date1, TimeZone.getDefault());
+    }
+
+    public static Calendar toCalendar(Date date1, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date1);
         return calendar;
     }
